On the edit-device screen a user can type a new name and press Save, but the text is thrown away: Save does exactly what Cancel does. Save should pass the device and its new name to the screen that opened this one, if that screen wants it, so that it can store the name. Surrounding spaces should be dropped, an unchanged name should not be passed on, and Save should be unavailable while the name of a given device is blank. Cancel, and opening the screen without a device, should work as they do today.

The screen asks for a name and then ignores it. In `onClick`, the branches for `txt_edit_dev_save` and `txt_edit_dev_cancel` both call `refresh()` and nothing else, and the comment above them says outright that neither reads the edited name. The field is filled from `device.name` in `onViewCreated`, but both `edtNewName` and `device` are locals there, so by the time a click arrives the handler has no hold on either. Save therefore looks like a working button and quietly loses the input.

The first need is to keep what the click handler requires. I turn `device` and `edtNewName` into fields and add `originalName`, the trimmed text of the field right after it is filled. I take that value from the field rather than from `device.name` because the field already turns a null name into empty text, and because stray spaces in the stored name should not count as a rename when the user touches nothing.

The next question is where the new name goes. This fragment has no storage or network code in the lines I am working on, and I don't want to guess at how a device is persisted. Writing straight into `device.name` is tempting, but it would at best change an object in memory, and after the fragment is recreated from saved state that object may be a fresh copy that nobody else holds. Reporting the rename and letting the opener store it is the honest division of work.

For the reporting channel I choose the target fragment together with a small nested interface, `OnDeviceRenamedListener`. A plain setter for a listener would be lost when the system recreates the fragment, whereas the target relation is kept by the fragment manager. It also suits how the screen is opened: `NetworkPointDetailsFragment2` creates it with `new EditDeviceFragment()` and holds it as a plain `Fragment`, so it can set itself as target without a cast. Target fragments are deprecated in newer androidx releases, but they still work, and they don't tie this code to a particular library version.

Order matters in the Save branch. I call `reportRename()` before `refresh()`, because `refresh()` resets the activity state and probably takes this screen down, after which the target may no longer be reachable. A listener should therefore store the name and not assume that its own view is on screen at that moment. Once a name has been delivered, `originalName` takes its value, so a quick second tap on Save does not deliver the same rename twice.

Take a device whose `name` is "Printer" and a user who types "  Office printer " before pressing Save. Today `refresh()` runs and the text is gone. With the new code the target receives `onDeviceRenamed(device, "Office printer")` and then `refresh()` runs. If the user leaves "Printer" alone, or only adds a space after it, the trimmed text equals `originalName`, nothing is reported, and the screen closes just as it does now.

A blank name needs its own answer, since handing an empty string to the opener would invite it to wipe the device's name. Suppose the same user replaces "Printer" with three spaces. At present Save simply leaves the screen. I could refuse on click, but a refusal without a message is confusing, and a message needs a string resource that lives elsewhere. Disabling `txtSave` while the trimmed text is empty needs no wording and prevents the case entirely. Whether the disabled state is visibly dimmed depends on the text colour in the layout, which still has to be checked.

I register the `TextWatcher` before the `setText(device.name)` call on purpose. Filling the field then triggers `afterTextChanged`, so the initial state of Save is right without a separate first check: enabled for "Printer", disabled for a device with a null or empty name until something is typed. The same callback fires when the platform restores typed text after recreation, which happens later than `onViewCreated`, so the button follows the restored draft while `originalName` still reflects the device.

Compatibility is mostly a matter of leaving the quiet paths alone. When there are no arguments, no watcher is attached and `device` stays null, so Save remains enabled and only calls `refresh()`. When the target is missing or does not implement the interface, `reportRename()` does nothing and Save closes the screen as before. The one difference for an opener that has not opted in is that Save is disabled on a blank name. The opener still has to set itself as target and implement the callback before a rename is really stored, and that belongs with the opener. The class comment also needs to say this, as it describes Save and Cancel as doing the same thing.

Tests should open the screen with a listening target and a device named "Printer", and check that a padded new name arrives trimmed and exactly once, that an untouched name and Cancel report nothing, and that blank text disables Save until a letter is typed. Two more cases are worth pinning down: no arguments, where Save must stay enabled and report nothing, and recreation with a half-typed name, where Save must still reach the target.

@@ -1,13 +1,16 @@
 /*
  * Holds the screen for renaming a network device. When attached, it stores the host as a
  * LandingActivity. Once its view exists, it disables the side menu, titles the toolbar and fills
- * the name field from the device passed in its arguments. Save and Cancel both go through refresh,
- * which resets the activity state and turns the menu back on.
+ * the name field from the device passed in its arguments. Save first hands a changed name to the
+ * target fragment, if that one is an OnDeviceRenamedListener. Save and Cancel both go through
+ * refresh, which resets the activity state and turns the menu back on.
  */
 package app.devices.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
      */
     public LandingActivity activity;
 
+    // Stays null when the screen is opened without arguments.
+    private NetworkDevice device;
+    // Trimmed name the field was filled with, or the one reported last.
+    private String originalName;
+    private EditText_VL edtNewName;
+
+    /**
+     * Implemented by a target fragment that wants to store the new name. Called before this screen
+     * is left, with a trimmed name that is neither blank nor the old one.
+     */
+    public interface OnDeviceRenamedListener {
+        void onDeviceRenamed(NetworkDevice device, String newName);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps the inflated layout in the inherited rootView so that onViewCreated can look up
@@ -49,10 +66,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Save and Cancel take the same path. Neither one reads the edited name.
-        if (id == R.id.txt_edit_dev_save) refresh();
-
-        else if (id == R.id.txt_edit_dev_cancel) refresh();
+        // Both leave the screen. Only Save reports the edited name, and it does so before refresh,
+        // while the target fragment can still be reached.
+        if (id == R.id.txt_edit_dev_save) {
+            reportRename();
+            refresh();
+        } else if (id == R.id.txt_edit_dev_cancel) refresh();
     }
 
     @Override
@@ -66,15 +85,31 @@
         TextView_VL txtTitle = toolbar.findViewById(R.id.txt_toolbar_title);
         // set the title and hide the toolbar's title image
         ((ImageView_VL) ConcatBuilder.setTextAndFindView(txtTitle, editDev, 0, toolbar, R.id.img_toolbar_title)).setVisibility(View.GONE);
-        EditText_VL edtNewName = rootView.findViewById(R.id.edt_edit_dev_name);
-        TextView_VL txtSave = rootView.findViewById(R.id.txt_edit_dev_save);
+        edtNewName = rootView.findViewById(R.id.edt_edit_dev_name);
+        final TextView_VL txtSave = rootView.findViewById(R.id.txt_edit_dev_save);
         TextView_VL txtCancel = rootView.findViewById(R.id.txt_edit_dev_cancel);
         Bundle bundle = getArguments();
         // With no arguments the name field stays empty. If arguments exist, they must hold a
         // device under "conn_dev_object", or device.name dereferences null.
         if (bundle != null) {
-            NetworkDevice device = bundle.getParcelable("conn_dev_object");
+            device = bundle.getParcelable("conn_dev_object");
+            // Added before setText, so that filling the field also sets the first state of Save.
+            edtNewName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    txtSave.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
             edtNewName.setText(device.name);
+            originalName = readEditedName();
         }
         txtSave.setOnClickListener(this);
         txtCancel.setOnClickListener(this);
@@ -89,4 +124,20 @@
         landingActivity = (LandingActivity) activity;
         this.activity = (LandingActivity) activity;
     }
+
+    private String readEditedName() {
+        return edtNewName.getText().toString().trim();
+    }
+
+    private void reportRename() {
+        if (device == null) return;
+        String newName = readEditedName();
+        if (newName.equals(originalName)) return;
+        Object target = getTargetFragment();
+        if (target instanceof OnDeviceRenamedListener) {
+            ((OnDeviceRenamedListener) target).onDeviceRenamed(device, newName);
+            // A second tap on Save must not report the same name again.
+            originalName = newName;
+        }
+    }
 }
